On the subcategory products screen, tapping a category chip narrows only the first page. Scrolling further, or changing the sort order, goes back to the screen's original category, so the grid mixes in or switches to products the chip should exclude. A tapped chip should keep governing the list until a filter is applied. With no chip tapped, sorting during a page load should still query the screen's category.

The id that hitApi sends depends on how the call was made, not on what the user has selected. Apart from the isFilterApplied block and a non-scroll call made while a scrolled page is pending, only a call with onClickSubCategory set to true uses selectedList. Scrolling and sorting do not pass that flag, so, except for a sort made while a scrolled page is pending, they fall through to the intent's subCategoryId or to categoryIdList. The tap stores its id in selectedList, but with no filter applied, the scrolls that follow it, and the sorts made with no scrolled page pending, ignore that id.

Suppose categoryIdList is ["m1"], the intent has no subCategoryId, the store-type flow is not in use and the user taps chip "c1". The first request carries subCategoryIds ["c1"]. At the scroll end, isFetching and isScrolled are both true, so the present code sends categoryIds ["m1"] and page 2 brings in products from the whole category. With the new condition, selectedList is not empty and isFilterApplied is false, so page 2 carries subCategoryIds ["c1"] again. A sort takes the same path.

The inner isFetching test has a related fault. If no chip is tapped and the user sorts while a scrolled page is pending, isFetching is true and isScrolled is false, so subCategoryIds is sent as an empty list and categoryIds is not set there at all. That branch looks like an attempt to preserve the chip, but it works only by accident of timing. Once the chip is handled earlier, the test has no purpose, and every remaining call can send categoryIds ["m1"]. A categoryId argument passed while isFetching is true is then also added to categoryIdList instead of being dropped.

I could make the scroll listener and the sort result pass onClickSubCategory, but each caller would then have to work out whether a chip is active. Deciding inside hitApi keeps the rule in one place. The filter needs care: when isFilterApplied is true, its own choice should win, so the chip rule stands aside for scrolls and sorts. A chip tapped after a filter must in turn take over, otherwise page 1 would follow the chip and page 2 the filter. For that reason the tap resets isFilterApplied. Where chips are sent as categoryIds, this probably also stops the tapped id from going out under subCategoryIds after an earlier filter, which would be wrong for a top category. The comment in the filter result handler describes the branch that disappears, so it has to be reworded.

Tests should capture the request map and pin down the id key for a tap followed by a scroll, a tap followed by a sort, and a sort with no chip during a pending page. They should also cover the store-type flow without subcategoryShow, where the chip must stay under categoryIds on page 2, and a filter followed by a tap and a scroll. An intent carrying subCategoryId deserves a case too: it applies until a chip is tapped, and then the chip replaces it on every page. Screens that open this activity through an Intent need no change, because no extra changes its name or meaning.

@@ -170,8 +170,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 page = 1
                 isLast = false
-                // Clearing isFetching routes hitApi to its non-scroll branch, which sends
-                // categoryIdList as categoryIds.
+                // Clearing isFetching drops the wait for a pending scroll page, so the new list
+                // can be paged from its start.
                 isFetching = false
 
                 productList.clear()
@@ -267,6 +267,9 @@
 
             selectedList.clear()
             selectedList.add(categoriesDataList[postion].id.toString())
+            // The tapped chip replaces the filter's subcategories, so later pages and sorts must
+            // follow the chip as page 1 does.
+            isFilterApplied = false
             Log.e("TAG", "onClick: selectedList ----> " + selectedList + " ")
             page = 1
             isLast = false
@@ -402,11 +405,14 @@
         Log.e("TAG", "hitApi: onClickSubCategory ---> " + onClickSubCategory + " ")
         Log.e("TAG", "hitApi: isFetching---->  ---> " + isFetching + "---->  ")
         Log.e("TAG", "hitApi: selectedList---->  ---> " + selectedList)
-        // Exactly one of these branches sets the id key. Chip tap: selectedList under
+        // A tapped chip stays in force for scrolling and sorting until a filter is applied.
+        val useChipSelection =
+            onClickSubCategory || (!isFilterApplied && selectedList.isNotEmpty())
+        // Exactly one of these branches sets the id key. Chip selection: selectedList under
         // subCategoryIds, or categoryIds in the store-type flow without subcategoryShow. Intent
-        // subCategoryId: that single string. Scroll paging: categoryIdList. Otherwise:
-        // categoryIdList as categoryIds.
-        if (onClickSubCategory) {
+        // subCategoryId: that single string. Otherwise, scroll paging included: categoryIdList
+        // as categoryIds.
+        if (useChipSelection) {
             Log.e("TAG", "get categoryData ----> 222 ")
             if (from == "productsByStoreType") {
                 Log.e("TAG", "get categoryData ----> 333 ")
@@ -426,23 +432,10 @@
                 param["subCategoryIds"] = intent.getStringExtra("subCategoryId")
             } else {
                 Log.e("TAG", "get categoryData ----> 666 ")
-                // isFetching without isScrolled means a non-scroll call arrived while a scroll
-                // page was still pending, so the current chip selection is sent.
-                if (isFetching) {
-                    Log.e("TAG", "get categoryData ----> 777 ")
-                    if (isScrolled) {
-                        param["categoryIds"] = categoryIdList
-                    } else {
-                        param["subCategoryIds"] = selectedList
-
-                    }
-                } else {
-                    Log.e("TAG", "get categoryData ----> 888 " + categoryId + " ")
-                    // No de-duplication: each call with a non-blank categoryId appends it again.
-                    categoryId?.let { if (categoryId.isNotBlank()) categoryIdList.add(it) }
-                    param["categoryIds"] = categoryIdList
-
-                }
+                Log.e("TAG", "get categoryData ----> 888 " + categoryId + " ")
+                // No de-duplication: each call with a non-blank categoryId appends it again.
+                categoryId?.let { if (categoryId.isNotBlank()) categoryIdList.add(it) }
+                param["categoryIds"] = categoryIdList
             }
         }
         // These are read even without an applied filter, so values left in MyApp are sent; a null
